When a new task is prepared from a groupware item, much of what the caller passed in is lost. An item without subject, body or start date blanks the given subject, notes and due date. The list of unmatched recipients replaces the given form message. A given company is overwritten, and the company can end up being the session user's although the form shows another contact person.

Given values should survive wherever the item has nothing to offer, both messages should appear, and a missing company should follow the contact person on the form. The caller's parameter object should no longer be altered.

The start of prepareCreate copies the param values onto the form first, and its comment says that this is done so that the groupware item and the defaults can overwrite them. That order is sound. What goes wrong is that the item overwrites without looking at whether it has anything to write, so a null from the item counts as much as a real value.

The plainest cases are the subject and the notes. Both are set straight from pimItem.getSubject() and pimItem.getBody(). Suppose the param carries the subject "Call back" and the notes "Offer is open", and the item has a null subject and a null body. Under the present lines the form ends up with null in both fields. With a StringUtility.hasText test in front of each assignment, the form keeps "Call back" and "Offer is open". If the item does have the subject "Renew contract", that still wins, as it does now.

The groupware task branch has the same flaw with dates. The due date is set from pim.getStart() unconditionally, so a task without a start wipes a due date that the caller chose. The completion date is guarded by isCompleted(), but a completed task with no end still writes null. I add null tests to both. The high priority flag stays as it is, because it always comes from the item and I see no competing value in these lines.

The company is more subtle. Before the item's recipients are evaluated, the param's contact person is replaced by the session user's person. The later company fallback then reads param.getContactPersonKey(), which by that time is no longer what the caller passed. The form, however, received its contact person probably from the original param, or from fillPIMResponsible. The two can therefore name different people.

A concrete case: the caller passes contact person P and no company, together with an item whose recipients are all users. Under the present lines the form shows P as contact person, but the company is the default company of the session user's person. Under the new lines the fallback reads the contact person from the form, finds P, and asks for P's default company. The form is then consistent with itself.

I want to keep the purpose behind that replacement, which is that an item with no usable contact person still yields a company. So the session user's person remains as a second choice, used only if there is an item and the form has no contact person. Without an item and without a contact person, nothing is looked up, which matches the present null test on the param. Once the fallback works from the form, there is no reason left to write into the param, so that call goes. A caller that reads the param afterwards will see its own contact person again, which is worth stating openly.

There is a second place that touches the company. When fillPIMResponsible finds the first person who is not a user, it sets the contact person and immediately overwrites the company, as its own comment admits. If the caller passed company A, it is replaced by the default company of the person found, or by null if that person has none. In the null case the fallback then fills in the session user's company, which belongs to neither the caller's choice nor the contact person.

I could guard that assignment with another null test, but then the same rule would sit in two places. It is simpler to let fillPIMResponsible settle only the people and leave the company to the fallback, which runs afterwards and already applies only to an empty company. A contact person found in the recipients still leads to their default company when none was given. The one visible difference is that a contact person without a default company now leaves the field empty instead of borrowing the session user's company, which I consider right. A subclass that calls fillPIMResponsible by itself and counts on the company would notice; that is probably rare, but it has to be checked.

The last loss is the form message. The text about recipients that could not be matched is set on the info label, and the comment says that it replaces the message from the param. If the param says "Please complete before noon" and one recipient named "Front Desk" without an email is unmatched, the present result is the header text, a line break and "Front Desk". The caller's sentence is gone. The new result starts with that sentence, then a line break, then the same header and list.

I put the caller's message first because it is the more deliberate one, and the recipient list can be long. When no message is set, or it is blank, the label gets exactly the text it gets now. Joining happens in a small appendFormMessage, and the building of the list moves into formatRecipients, so that fillPIMResponsible no longer mixes finding people with composing text. The wording of the list stays the same: the comma between entries, the name with the encoded email behind it when the email differs and is valid, and the bare email or nothing for an unnamed recipient. I keep the index in that loop, because testing whether the buffer is empty would drop a separator after a first recipient that has neither name nor email.

An alternative would be to turn the order around, filling from the item first and letting the param win afterwards. That would change the outcome whenever both sides have a value, and the present code clearly wants the item's subject, notes and dates to take precedence there. Testing the item's value keeps that precedence and changes only the cases where the item is empty. I use hasText rather than a null test for the two texts, since a subject of blanks is no more useful than none. As a side effect, an item with an empty subject and a param without one now leaves null on the form instead of an empty string.

The comments need to follow. The one on copying the param values, the one on the item's override, the one on the groupware task dates, the company one and the one on matching recipients all describe behaviour that shifts. The longer form message deserves one check: if the info label is subject to any length limit, the recipient list at the end would be the part that is cut, and that is probably the better part to lose.

Tests should pin down each value separately: an item with and without subject, body and start, and a completed task with no end, each against a param that has the value. For the company they should cover a given company with a matched contact person, a given contact person without a company, a matched contact person without a default company, and no contact person at all, where the session user's company is still expected. For the message they should cover a param message with and without unmatched recipients. Finally, one test should assert that the param's contact person is the same after the call as before it.

@@ -107,8 +107,8 @@
   public void prepareCreate(TaskFormParam param, AbstractFormData inputFormData) throws ProcessingException {
     // Callers must pass a TaskFormData, otherwise the cast fails with a ClassCastException.
     TaskFormData formData = (TaskFormData) inputFormData;
-    // Param values are copied first so the groupware item and the defaults below can overwrite
-    // them.
+    // Param values are copied first. The groupware item below overwrites them only where it has a
+    // value of its own, and the defaults at the end fill what is still empty.
     formData.setTaskKey(param.getTaskKey());
     formData.getDateCompleted().setValue(param.getDateCompleted());
     formData.getNotes().setValue(param.getNotes());
@@ -128,12 +128,15 @@
       pimItem = SERVICES.getService(IGroupwareBaseService.class).getPIMItem(param.getGroupwareItemReference(), new ProcessingInstructions().set(IGroupwareBaseService.LOAD_ATTACHMENTS, true));
     }
 
-    // A groupware item overrides the subject and notes from the param. The param contact person is
-    // reset to the session user's person, which drives the company fallback further down.
+    // A groupware item overrides the subject and notes from the param, but an item without such a
+    // text leaves the param value in place. The param itself stays as the caller filled it.
     if (pimItem != null) {
-      formData.getSubject().setValue(pimItem.getSubject());
-      formData.getNotes().setValue(pimItem.getBody());
-      param.setContactPersonKey(AbstractCoreServerSession.get().getUserPersonKey().toPersonKey());
+      if (StringUtility.hasText(pimItem.getSubject())) {
+        formData.getSubject().setValue(pimItem.getSubject());
+      }
+      if (StringUtility.hasText(pimItem.getBody())) {
+        formData.getNotes().setValue(pimItem.getBody());
+      }
       fillPIMResponsible(formData, pimItem);
 
       //add items as document items
@@ -142,12 +145,15 @@
         pimItem.removeAttachment(f);
       }
       // For a groupware task, its start becomes the due date, and its end becomes the completion
-      // date only when it is marked completed.
+      // date only when it is marked completed. A date that the groupware task does not have leaves
+      // the param value in place.
       if (pimItem instanceof PIMTask) {
         PIMTask pim = (PIMTask) pimItem;
         formData.getHighPriority().setValue(pim.isHighPriority());
-        formData.getDueDate().setValue(pim.getStart());
-        if (pim.isCompleted()) {
+        if (pim.getStart() != null) {
+          formData.getDueDate().setValue(pim.getStart());
+        }
+        if (pim.isCompleted() && pim.getEnd() != null) {
           formData.getDateCompleted().setValue(pim.getEnd());
         }
       }
@@ -160,8 +166,17 @@
       }
     }
     // Fills the company from the contact person's default company only when no company is set yet.
-    if (param.getContactPersonKey() != null && formData.getCompany().getValue() == null) {
-      formData.getCompany().setValue(SERVICES.getService(IPersonBaseService.class).getDefaultCompanyKey(param.getContactPersonKey()));
+    // The contact person is read from the form rather than the param because fillPIMResponsible may
+    // have found one among the recipients.
+    if (formData.getCompany().getValue() == null) {
+      PersonKey companyPersonKey = formData.getContactPerson().getValue();
+      if (companyPersonKey == null && pimItem != null) {
+        // An item without any contact person falls back to the session user's person.
+        companyPersonKey = AbstractCoreServerSession.get().getUserPersonKey().toPersonKey();
+      }
+      if (companyPersonKey != null) {
+        formData.getCompany().setValue(SERVICES.getService(IPersonBaseService.class).getDefaultCompanyKey(companyPersonKey));
+      }
     }
     // The creator defaults to the session user; at this point the form field holds the same value
     // as the param.
@@ -300,8 +315,9 @@
   protected void fillPIMResponsible(TaskFormData formData, AbstractPIMItem pim) throws ProcessingException {
     IPIMAdapterBaseService pimBaseSvc = SERVICES.getService(IPIMAdapterBaseService.class);
     // Recipients are matched to persons by email and name. Among the matched ones, the first that
-    // is not a user fills the contact person and the company, and the first user fills the
-    // responsible, but only while that field is still empty.
+    // is not a user fills the contact person, and the first user fills the responsible, but only
+    // while that field is still empty. The company is left alone here; prepareCreate derives it
+    // from the contact person on the form when none is given.
     AbstractPIMParticipant[] participants = pimBaseSvc.getSortedRecipients(pim.getParticipants());
     if (participants.length > 0) {
       List<AbstractPIMParticipant> unmatchedRecipients = new ArrayList<>();
@@ -316,9 +332,6 @@
           if (formData.getContactPerson().getValue() == null && userKey == null) {
             //first person that is not a user
             formData.getContactPerson().setValue(personKey);
-            // This overwrites any company already on the form with the contact person's default
-            // company.
-            formData.getCompany().setValue(SERVICES.getService(IPersonBaseService.class).getDefaultCompanyKey(personKey));
           }
           if (formData.getResponsible().getValue() == null && userKey != null) {
             //first user
@@ -331,30 +344,50 @@
         }
       }
       if (!unmatchedRecipients.isEmpty()) {
-        // Builds a comma-separated list. A named recipient shows the name, plus the email in
-        // HTML-encoded angle brackets when it differs from the name and is valid; an unnamed one
-        // shows the email or nothing.
-        StringBuffer unmatchedRecipientsInfo = new StringBuffer();
-        for (int i = 0; i < unmatchedRecipients.size(); i++) {
-          AbstractPIMParticipant unmatchedRecipient = unmatchedRecipients.get(i);
-          if (i > 0) {
-            unmatchedRecipientsInfo.append(", ");
-          }
-          if (StringUtility.hasText(unmatchedRecipient.getName())) {
-            unmatchedRecipientsInfo.append(unmatchedRecipient.getName());
-            if (CompareUtility.notEquals(unmatchedRecipient.getName(), unmatchedRecipient.getEmail()) && CoreUtility.isEmailAddressValid(unmatchedRecipient.getEmail())) {
-              unmatchedRecipientsInfo.append(StringUtility.htmlEncode(StringUtility.box(" <", unmatchedRecipient.getEmail(), ">")));
-            }
-          }
-          else {
-            unmatchedRecipientsInfo.append(StringUtility.nvl(unmatchedRecipient.getEmail(), ""));
-          }
+        // A header text, a line break and the unmatched list go below the form message from the
+        // param.
+        appendFormMessage(formData, TEXTS.get("FollowingEmailEntitiesNotMapped") + "\n" + formatRecipients(unmatchedRecipients));
+      }
+    }
+  }
+
+  /**
+   * Shows the text in the info label of the form. A message that is already there is kept and
+   * stays on top, separated by a line break.
+   */
+  protected void appendFormMessage(TaskFormData formData, String text) throws ProcessingException {
+    String message = formData.getLockedByBox().getInfoLabel().getValue();
+    if (StringUtility.hasText(message)) {
+      formData.getLockedByBox().getInfoLabel().setValue(message + "\n" + text);
+    }
+    else {
+      formData.getLockedByBox().getInfoLabel().setValue(text);
+    }
+  }
+
+  /**
+   * Builds a comma-separated list. A named recipient shows the name, plus the email in
+   * HTML-encoded angle brackets when it differs from the name and is valid; an unnamed one shows
+   * the email or nothing.
+   */
+  protected String formatRecipients(List<AbstractPIMParticipant> recipients) throws ProcessingException {
+    StringBuilder info = new StringBuilder();
+    for (int i = 0; i < recipients.size(); i++) {
+      AbstractPIMParticipant recipient = recipients.get(i);
+      if (i > 0) {
+        info.append(", ");
+      }
+      if (StringUtility.hasText(recipient.getName())) {
+        info.append(recipient.getName());
+        if (CompareUtility.notEquals(recipient.getName(), recipient.getEmail()) && CoreUtility.isEmailAddressValid(recipient.getEmail())) {
+          info.append(StringUtility.htmlEncode(StringUtility.box(" <", recipient.getEmail(), ">")));
         }
-        // Replaces the form message set from the param with a header text, a line break and the
-        // unmatched list.
-        formData.getLockedByBox().getInfoLabel().setValue(TEXTS.get("FollowingEmailEntitiesNotMapped") + "\n" + unmatchedRecipientsInfo.toString());
-      }
-    }
+      }
+      else {
+        info.append(StringUtility.nvl(recipient.getEmail(), ""));
+      }
+    }
+    return info.toString();
   }
 
   /**
